The share button on the invite-reward screen prepares exactly one piece of text, yet the code treats it as an open-ended stream: it signals values and completion by hand and carries a completion handler that does nothing. Simplify this so the code states that there is one result or one failure. Threading, the share dialog and the error toast must stay exactly as they are.

The share click needs one value from getShareContent, computed off the main thread, and then either a dialog or a toast. The present code gets there through Observable.create, where the subscribe method has to call emitter.onNext and then emitter.onComplete by itself. On the receiving side that forces an onComplete with an empty body. None of this is wrong at run time, but a reader has to check that only one value ever arrives, and anyone who edits the emitter code has to keep its small protocol intact.

A Single says what is meant: one success or one error. Single.fromCallable takes over the emitter work, because returning from call is the success and throwing from it is the failure. Callable.call may throw Exception, as the subscribe method may today, so getShareContent needs no wrapping. SingleObserver has no completion callback, so the empty method has no reason to exist, and onNext becomes onSuccess. Observable.fromCallable would tidy only the producing half and leave the empty onComplete behind. I keep anonymous classes, since that is how the listeners here are written.

I also considered the subscribe overload of Observable that takes two consumers, which would be shorter still. It changes behaviour, though: an exception thrown by the first consumer is routed into the second. A failure while building ShareParams or opening the dialog would then appear as the zz toast. With the full observer used today such an exception does not reach onError, and a SingleObserver keeps it that way.

Suppose getShareContent returns "abc". Today onNext receives "abc" on the main thread and the empty onComplete follows; afterwards onSuccess receives "abc" on the main thread and nothing else is called. Suppose it throws an IOException. Today create passes it to onError and the toast appears; fromCallable passes the same exception to onError and the toast appears again. A null is the case worth checking. The emitter turns a null passed to onNext into a NullPointerException for onError, and fromCallable does the same with a null returned from call, so that also still ends in the toast. The check for an empty inviteUrl sits in front of all this and is untouched.

The scheduler calls keep their order and their targets, io for the work and the Android main thread for the result. I import the two scheduler classes and give each call its own line, because the fully qualified names make that one line hard to read. The comment above the chain speaks of the io scheduler, the main thread and onError, so it remains true. The existing test that builds RRR and reads getUid does not depend on any of this. A useful addition would click the share button with a stored invite URL, let the schedulers run, and pin down that the dialog is requested once with that URL.

@@ -46,9 +46,12 @@
 
 import toast.ToastUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
 
@@ -127,18 +130,15 @@
                 if (!TextUtils.isEmpty(inviteUrl)) {
                     // getShareContent runs on the io scheduler and the dialog is shown on the main
                     // thread; if getShareContent throws, onError shows the zz toast instead.
-                    Observable.create(new ObservableOnSubscribe<String>() {
+                    Single.fromCallable(new Callable<String>() {
                         @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            emitter.onNext(getShareContent());
-                            emitter.onComplete();
+                        public String call() throws Exception {
+                            return getShareContent();
                         }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new io.reactivex.Observer<String>() {
-                                @Override
-                                public void onComplete() {
-                                }
-
+                    })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new SingleObserver<String>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.show(com.fenlelia.vip.baselib.utils.ResourceUtils.getString(StringIds.zz));
@@ -149,7 +149,7 @@
                                 }
 
                                 @Override
-                                public void onNext(String content) {
+                                public void onSuccess(String content) {
                                     // A missing or empty ruleExplain is sent as an empty string,
                                     // and inviteUrl fills two slots of ShareParams.
                                     ShareParams shareParams = new ShareParams(StringConstants.SHARE_TITLE, inviteUrl, TextUtils.isEmpty(ruleExplain)? "" : ruleExplain,
